The podcast screen's tests prove that autoplay_and_expand starts playback, but nothing proves the opposite. Opened with the flag set to false, the screen should list the episodes and stay silent until someone taps. A regression that always autoplays would currently go unnoticed.

Two tests cover autoplay. Each builds the activity with autoplay_and_expand set to true and waits for the service to report isPlaying. No test opens the screen with the flag off and checks that the service stays quiet once the list has loaded. If the activity started the newest episode whenever its lengths became known, whatever the flag says, every current test would still pass. The tap-driven tests would even hide the bug, because they tap play and then wait for playback that has already begun.

For "loaded" I want the same condition the pull test already uses: swipeRefreshLayout is enabled and the adapter holds 3 items. That is the point at which the autoplay path has what it needs, so a wrong start would probably have happened by then. Copying that long expression into a second test would duplicate it, so I move it into a small static helper that takes the activity. The pull test then waits on that helper, and its comment about waiting for the enabled refresh layout and three adapter items stays true.

The new test passes the extra explicitly as false instead of leaving it out. That pins the flag's value, not only its presence: a screen that checked hasExtra rather than reading the boolean would fail this case. After the wait I idle the main looper another 50 ms, as the other tests do after scrolling, so that a start posted late gets to run before the assertion. The assertion is only that service.isPlaying() is false. I leave getCurrentPlayingUrl alone, because what it returns before any playback is probably not something the tests should rest on. The test tears down its controller like the tap tests do.

Compare the two cases. With autoplay_and_expand true and fewer than four served episodes, the existing test's await(service::isPlaying) must succeed. With the flag false, the new test waits until loaded(activity) holds and the extra idle has run, and service.isPlaying() must still be false.

@@ -190,11 +190,16 @@
         MynetPodcastActivity activity = controller.get();
         // Waits for both the enabled refresh layout and three adapter items before pulling, so the
         // gesture acts on a fully loaded list.
-        await(() -> activity.swipeRefreshLayout.isEnabled() && activity.recyclerView.getAdapter().getItemCount() == 3);
+        await(() -> loaded(activity));
 
         tapAndPullInTheMiddle(activity);
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /** The refresh layout is enabled and the adapter holds its three items, so every length is known. */
+    private static boolean loaded(MynetPodcastActivity activity) {
+        return activity.swipeRefreshLayout.isEnabled() && activity.recyclerView.getAdapter().getItemCount() == 3;
     }
 
     /** A finger on an episode's arrow, beneath the bar, opens the episode's text. */
@@ -255,4 +260,19 @@
         await(service::isPlaying);
         assertEquals(episodes.get(0).getAsJsonObject().get("voice_url").getAsString(), service.getCurrentPlayingUrl());
     }
+
+    /** Opened with autoplay_and_expand set to false, the screen lists the episodes but plays none until a finger asks. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withoutAutoplayNothingPlaysOnceTheListIsLoaded() throws Exception {
+        ActivityController<MynetPodcastActivity> controller = Robolectric.buildActivity(MynetPodcastActivity.class,
+                new Intent(MynetHaberApp.getMynetApp(), MynetPodcastActivity.class).putExtra("autoplay_and_expand", false)).setup();
+        MynetPodcastActivity activity = controller.get();
+        // Waits until every length is known, the point by which autoplay would have started.
+        await(() -> loaded(activity));
+        // the looper runs a little further, so a start posted late would show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(service.isPlaying());
+        controller.pause().stop().destroy();
+    }
 }
